Cancelling a slot in a channel segment can burn a whole core. If the slot's state is gw.g or gw.f, the cancelling thread rereads it in a tight loop, with nothing to let another thread run, so it may be holding up the very thread it waits for. The cancellation code also mixes this waiting with the handling of finished states, and it begins by reading an item it never uses. Please rework it so that a long wait gives up the processor, a short one stays cheap, and each state still ends with today's outcome.

The cancellation handler is one loop that does two different jobs. It waits for a slot whose state is gw.g or gw.f to become something else, and it decides what to do once the state is one it can act on. Both jobs sit in the same if/else chain, so the waiting amounts to a bare continue in the middle of the branches for finished states.

That continue is the real problem. It goes straight back to getState, sees the same object again and repeats, with no limit and no pause. The only way out is for the state to change, which probably means another thread has to finish a step it has already begun. If that thread has been descheduled and cores are scarce, the canceller uses up its time slice on reads that cannot succeed, and delays the write it is waiting for.

Take a cancelled sender whose local index comes out as 5, so its item is at entry 10 and its state at entry 11. Suppose entry 11 holds gw.g and the other thread is not running. Under the present lines each pass tests for h24 and i24, then for gw.j and gw.k, then matches gw.g and continues, as often as the processor allows. Under the new lines the first read is followed by 64 immediate rereads, and from the 65th reread onwards each one comes after a Thread.yield call.

I keep the short burst of plain rereads because I expect gw.g and gw.f to be brief in the normal case. Yielding on the first miss would put a scheduler call into a wait that is probably over within a few reads. The figure of 64 is a judgement and not a measurement, so it goes into a named constant where it can be tuned without touching the loop.

I considered parking the thread or sleeping. Parking needs someone to wake the canceller, and nothing in this handler registers it with whoever changes the state, so that would mean a new agreement with other code. Sleeping adds a delay that is usually far longer than the wait. Thread.onSpinWait is only a hint to the processor and does not give up the core, and it also needs a newer Java level than I want to assume. Thread.yield needs no cooperation from the other side. It is itself only a hint to the scheduler, so this makes the wait politer but does not bound it.

The wait becomes its own method, awaitState, which returns the first state that is neither gw.g nor gw.f. The loop in g can then treat whatever it receives as something to act on. This does move the test for those two states ahead of the h24 and i24 test. That is safe as long as neither of them is an h24 or an i24, and the present branch for them only makes sense on that assumption, since it could never be reached otherwise.

The remaining states go into a second method, cancelSettledSlot. For gw.j and gw.k it clears the item, and for a sender it also makes the same getClass call on the channel as now. For gw.i, gw.d and gw.l it does nothing, and g returns straight afterwards. Anything else still reaches ThrowHelper with the same object and the same "unexpected state: " text. I write the middle case as a negated condition so that there is no empty branch.

As a second example, take the same sender with gw.j already in entry 11. Today the handler sets entry 10 to null, touches the channel and returns. With the new lines awaitState returns gw.j on its first read without counting or yielding, cancelSettledSlot sets entry 10 to null and touches the channel, and g returns. The result is identical, and the path that never has to wait pays only the two comparisons in the wait condition.

The swap itself keeps its behaviour. If casState fails, the loop comes round and calls awaitState again, with a fresh count. That is what I want, because a failed swap means the state has moved on and a new wait deserves its own cheap burst. I do not yield after a failed swap, since there is a new state to look at immediately. After a successful swap the item is still cleared before completeSlot is called, and the return inside the sender branch goes because the one directly below it does the same.

The read of entry index * 2 before the loop also goes. Its result is discarded, so it only suggests that the item matters to the decision. The one effect it could have is to throw for an index outside the array, and the state read that follows throws the same kind of exception for such an index, though it would report the odd entry number instead of the even one. No valid slot index can tell the difference.

The file comment describes only the swap in g, so it should mention the wait as well. The comment inside the loop says that gw.g and gw.f reread the state there, which stops being true once awaitState does it, so the description of each state moves next to the code that handles it. Both new methods are private, because they are steps of this handler and not something for the rest of the program to call.

A test should put gw.g in a slot's state entry, start the cancellation on another thread, check that it has not returned, then store gw.i and check that it returns with the item untouched. The same test with gw.f and then gw.j should end with the item cleared. A case that starts from an h24 state should pin the marker for each side, gw.j for senders and gw.k for receivers. I would not assert the number of yields, since that ties the test to a tuning value; it is enough that a wait well beyond 64 rereads still finishes correctly.

@@ -1,13 +1,19 @@
 /*
  * Stores a channel segment's slots in one atomic array with two entries per slot: the item at 2n
  * and its state at 2n+1. This means gw.b slots take 2*gw.b entries. g swaps an h24 or i24 state
- * for a marker by compare-and-set, then clears the item and calls completeSlot.
+ * for a marker by compare-and-set, then clears the item and calls completeSlot. While the state is
+ * gw.g or gw.f, g waits for it to change: it rereads a limited number of times at once, and after
+ * that yields the processor before each further reread.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends o83 {
+	// How many times awaitState rereads a slot at once before it starts to yield. Short waits stay
+	// cheap, and long ones let the thread that has to change the state run.
+	private static final int REREADS_BEFORE_YIELD = 64;
+
 	public final ew channel;
 	public final AtomicReferenceArray slots;
 
@@ -30,24 +36,11 @@
 		if (send) {
 			index -= gw.b;
 		}
-		this.slots.get(index * 2);
 		while (true) {
-			Object state = getState(index);
-			// Only h24 or i24 states are swapped below. gw.g and gw.f reread the state, and gw.i,
-			// gw.d or gw.l return without touching the slot.
+			Object state = awaitState(index);
+			// Only h24 or i24 states are swapped below. Any other state needs no swap.
 			if (!(state instanceof h24) && !(state instanceof i24)) {
-				if (state == gw.j || state == gw.k) {
-					setItem(index, null);
-					if (send) {
-						this.channel.getClass();
-					}
-				} else if (state == gw.g || state == gw.f) {
-					continue;
-				} else if (state == gw.i || state == gw.d || state == gw.l) {
-					return;
-				} else {
-					ThrowHelper.throwIllegalStateWithObject(state, "unexpected state: ");
-				}
+				cancelSettledSlot(index, state, send);
 				return;
 			}
 			// Send indices get gw.j and receive indices get gw.k. A failed swap loops to reread
@@ -57,10 +50,22 @@
 				completeSlot(index, !send);
 				if (send) {
 					this.channel.getClass();
-					return;
 				}
 				return;
 			}
+		}
+	}
+
+	// Ends a cancellation that has no state to swap. gw.j and gw.k still clear the item, while
+	// gw.i, gw.d and gw.l leave the slot untouched. Any other state is an error.
+	private void cancelSettledSlot(int index, Object state, boolean send) {
+		if (state == gw.j || state == gw.k) {
+			setItem(index, null);
+			if (send) {
+				this.channel.getClass();
+			}
+		} else if (state != gw.i && state != gw.d && state != gw.l) {
+			ThrowHelper.throwIllegalStateWithObject(state, "unexpected state: ");
 		}
 	}
 
@@ -81,6 +86,22 @@
 
 	public final Object getState(int n) {
 		return this.slots.get((n * 2) + 1);
+	}
+
+	// Returns the first state read that is neither gw.g nor gw.f. The wait has no time limit, but
+	// it yields before every reread once REREADS_BEFORE_YIELD rereads have passed.
+	private Object awaitState(int index) {
+		int rereads = 0;
+		Object state = getState(index);
+		while (state == gw.g || state == gw.f) {
+			if (rereads < REREADS_BEFORE_YIELD) {
+				rereads++;
+			} else {
+				Thread.yield();
+			}
+			state = getState(index);
+		}
+		return state;
 	}
 
 	public final void completeSlot(int index, boolean z) {
